The random picks treat every element as equally likely. Anyone who wants a common item to turn up more often than a rare one has to repeat entries in the list or write the arithmetic outside the shared lock. We want picks that respect a weight per element, for lists, for plain arrays and for a map from element to weight, and also a way to get just the chosen position. Zero weight means never chosen. Unusable weights or a count mismatch should be refused clearly; an empty list or map should yield null. Existing picks and seeded sequences must stay as they are.

Every pick here comes down to one uniform draw. pickFromList takes list.get(nextInt(list.size())), pickFrom takes objects[nextInt(objects.length)], and pickFromSet copies the set into a list and hands it to pickFromList. Nothing in those signatures lets a caller say that one element should come up more often than another, so with three elements each has a chance of one in three and that is the end of it.

There are two ways around that today, and both are poor. A caller can repeat an element, so that pickFrom("a", "c", "c", "c") favours "c" three to one. That works for small whole ratios, but it gets clumsy for something like 0.5 against 12 and it hides the intent. Or the caller can draw a number and walk the weights alone, which repeats the same loop at each place and invites the usual mistakes at the boundaries.

I want the loop written once, next to the draws it depends on. The core is nextWeightedIndex, which takes the weights and returns a position. The list, map and array versions only turn that position into an element. Returning the position is useful in its own right too, because a caller with parallel arrays, or with no elements at all, can use it directly.

The method sums the weights, asks nextDouble for a roll scaled to that sum, and goes through the weights in order, subtracting each one the roll has passed. Take weights 1, 0 and 3, so the total is 4. If the underlying fraction is 0.2, the roll is 0.8, which is below 1, and index 0 comes back. If the fraction is 0.5, the roll is 2.0; taking off the first weight leaves 1.0, the zero entry cannot match, and 1.0 is below 3, so index 2 comes back.

For comparison, passing three matching elements to the present pickFrom means nextInt(3), where the middle element is as likely as the others. There is no argument that could rule it out short of leaving it out of the call. With the weights above the middle element is never returned, the first comes up about a quarter of the time and the last about three quarters.

Zero weights need a little care because of rounding. Sums and subtractions on doubles are not exact, so a roll very near the total may be left at or just above the final weight and the loop may finish without a match. Returning the last index blindly would be wrong if that entry had weight zero. So I remember the last position whose weight is above zero and fall back to that, which keeps the promise that a zero weight is never chosen.

Bad weights should fail loudly. A negative weight would shrink the total and skew its neighbours without any sign of trouble, and NaN would make every later comparison false. Writing the check as !(weight >= 0) catches both. After the sum I refuse a total of zero, since there is nothing to choose, and an infinite one, since scaling by it gives a meaningless roll. IllegalArgumentException is the natural type, because Random.nextInt already throws it for a bound that is not positive.

Empty input follows what the neighbouring methods do. pickFromList returns null for an empty list, so the weighted list version also returns null when both the list and its weights are empty, before any draw happens. The map version delegates to it and therefore gives null for an empty map. The array version behaves like pickFrom, which ends in nextInt(0) and an exception for an empty array; here the zero total is what gets refused, with the same exception type.

A list of four elements with three weights is almost certainly a mistake in the caller. Ignoring the surplus would leave the fourth element silently unreachable, and the reverse case could produce an index past the end of the list. Both entry points that take separate weights therefore compare the counts first, through a small private helper, and the message gives both numbers. This check comes before the empty case, so an empty list with one weight is refused and does not quietly return null.

For sets I considered a second parameter with weights, but a set has no order a caller can line an array up with. A map from element to weight says the same thing safely, so that is the form I add beside pickFromSet. It accepts any Number as the value, so Integer and Float weights both work. The iteration order of the map decides which element each stretch of the roll belongs to, just as the set's order matters in pickFromSet; a test that replays a seed should use a LinkedHashMap.

Another option is a callback that computes the weight from the element. It reads nicely with lambdas, but it needs a functional interface from Java 8, and the language level this builds against still has to be checked. It would also run foreign code while the lock is held. Plain doubles avoid both. The one small cost is that an int array cannot be passed as the weights, although int literals widen without trouble.

On locking, I keep to the pattern of the surrounding methods: each new public method does its work inside synchronized (this), and the calls from one to the next re-enter that lock. The sum, the draw and the walk happen in one piece, so threads sharing an instance cannot interleave their draws within a pick. The lock does not protect the caller's own list, map or weight array from being altered elsewhere, which is equally true of the list passed to pickFromList.

Seeded behaviour matters, because the vocabulary gallery builds its egg pool on new SyncRandom(7) and probably relies on getting the same order each time. The present picks keep their bodies, so their sequences do not move. A weighted pick that returns an element costs exactly one nextDouble however many weights there are, which also keeps replays easy to reason about. RandomUtil forwards its static calls to a shared instance and gains nothing from this by itself; forwarding the weighted picks there can follow separately.

A test should pin the edges more than the statistics. With weights 0, 5 and 0 the index must be 1 for any seed, and an element with weight zero must never appear over many draws. Two instances seeded with 7 and given the same calls must agree. Negative, NaN, all-zero and infinite weights must throw, as must a count mismatch, while an empty list and an empty map give null. One loose frequency check on 1 against 3 with a fixed seed is enough to show that the proportions point the right way.

@@ -4,13 +4,16 @@
  * bound and exclude it, while the double and float methods scale a value from [0, 1). Some methods
  * call others, such as shuffle using nextInt and pickFromSet using pickFromList; these re-enter
  * the same lock, which Java monitors allow. ShuffleBag instances created here keep this object and
- * draw from it.
+ * draw from it. The weighted methods measure each weight against the sum of all weights: weight 3
+ * comes up three times as often as weight 1, and weight 0 never does. A weighted pick that returns
+ * an element uses exactly one nextDouble draw, however many weights there are.
  */
 package com.obmebex.gdx.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -137,6 +140,47 @@
     }
 
     /**
+     * 按权重随机一个下标，权重越大越容易被选中，权重为0则不会被选中
+     *
+     * @throws IllegalArgumentException 权重为负数或NaN，或者权重总和为0或无穷大
+     */
+    public int nextWeightedIndex(double... weights) {
+        synchronized (this) {
+            double total = 0;
+            for (double weight : weights) {
+                // Negated so that NaN, which fails every comparison, is refused as well.
+                if (!(weight >= 0)) {
+                    throw new IllegalArgumentException("weight must not be negative or NaN: " + weight);
+                }
+                total += weight;
+            }
+            if (total == 0 || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("total weight must be positive and finite: " + total);
+            }
+            // e.g. weights 1, 0 and 3 roll from 0 up to 4: below 1 gives index 0, the rest index 2.
+            double roll = nextDouble(total);
+            int last = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (roll < weights[i]) {
+                    return i;
+                }
+                if (weights[i] > 0) {
+                    roll -= weights[i];
+                    last = i;
+                }
+            }
+            // Rounding can leave a tiny remainder; it belongs to the last index that has a weight.
+            return last;
+        }
+    }
+
+    private void checkWeightCount(int count, double[] weights) {
+        if (count != weights.length) {
+            throw new IllegalArgumentException("got " + weights.length + " weights for " + count + " elements");
+        }
+    }
+
+    /**
      * 获取一个随机插槽的东西
      */
     public <T> T pickFromList(List<T> list) {
@@ -150,6 +194,22 @@
     }
 
     /**
+     * 按权重获取一个随机插槽的东西，weights与list一一对应
+     *
+     * @throws IllegalArgumentException 数量不一致，或者权重无效
+     */
+    public <T> T pickFromListWeighted(List<T> list, double... weights) {
+        synchronized (this) {
+            checkWeightCount(list.size(), weights);
+            // An empty list yields null, as in pickFromList.
+            if (list.size() > 0) {
+                return list.get(nextWeightedIndex(weights));
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取一个随机插槽的东西
      */
     public <T> T pickFromSet(Set<T> set) {
@@ -161,11 +221,41 @@
     }
 
     /**
+     * 按权重获取一个随机的key，value为该key的权重，空的map返回null
+     *
+     * @throws IllegalArgumentException 权重无效
+     */
+    public <T> T pickFromMapWeighted(Map<T, ? extends Number> map) {
+        synchronized (this) {
+            // The map's iteration order decides which key each part of the roll belongs to.
+            List<T> keys = new ArrayList<T>(map.size());
+            double[] weights = new double[map.size()];
+            for (Map.Entry<T, ? extends Number> entry : map.entrySet()) {
+                weights[keys.size()] = entry.getValue().doubleValue();
+                keys.add(entry.getKey());
+            }
+            return pickFromListWeighted(keys, weights);
+        }
+    }
+
+    /**
      * 获取一个随机插槽的东西，必输1个或更多Object
      */
     public <T> T pickFrom(T... objects) {
         synchronized (this) {
             return objects[nextInt(objects.length)];
+        }
+    }
+
+    /**
+     * 按权重获取一个随机插槽的东西，weights与objects一一对应，必须有1个或更多Object
+     *
+     * @throws IllegalArgumentException 数量不一致，或者权重无效
+     */
+    public <T> T pickFromWeighted(T[] objects, double... weights) {
+        synchronized (this) {
+            checkWeightCount(objects.length, weights);
+            return objects[nextWeightedIndex(weights)];
         }
     }
 
